RoomDatabaseConfig is meant to be compared by value, but that is unreliable in two ways. Setups that differ only in createFromAsset or journalMode always get the same hash code, although equals tells them apart. And every call to builder() makes its own default storage and fallback strategy objects, so whether two identical default setups are equal hangs on how those types compare themselves. Configs that keep the defaults should match on those defaults, and the hash should reflect every field equals compares. Hash values may change; a null createFromAsset or journalMode must still hash without throwing.

RoomDatabaseConfig is a value object, so the questions it has to answer well are whether two setups are the same and what hash goes with each. The equals method takes all eight fields into account. The hash does not: in the two positions where createFromAsset and journalMode belong, it mixes in the constant 0x79a31aac, and the comment in equals openly says that hashCode does not read those fields.

This does not break the basic contract, because leaving a field out of a hash never makes equal objects hash differently. What it does is guarantee a collision for any two configs that differ only in the asset source or only in the journal mode. Those are real differences in a database setup, and equals treats them as such, so I see the fixed constants as a mistake in the calculation and not as a deliberate trade.

The second weakness sits in builder(). Each call creates a new StorageSpec(2) and a new FlagsConfigurer(1), and equals then calls equals on both of those objects. If either type relies on identity, two configs with the same name and untouched defaults are unequal, and their hashes usually differ as well. I have not confirmed how the two types compare themselves. FlagsConfigurer is a small strategy object, so identity is probably what it uses, and this class should not depend on the answer for defaults it chooses itself.

For the defaults, I keep one StorageSpec and one FlagsConfigurer as private constants and have every builder start from them. An object equals itself under any sane equals, so two setups that keep the defaults always agree on these fields. The alternative is to compare storage and strategy in some special way inside equals, but that needs knowledge of their insides and would treat caller-supplied values differently from today. Sharing leaves the comparison alone and the default values are still built from 2 and 1.

Sharing is only safe if nobody modifies those objects after they are created. The strategy's documented behaviour in mode 1 is to leave the settings of the RoomDatabaseBuilder as they are, which gives no hint of state of its own, and StorageSpec is probably a plain holder too. That still has to be checked in both classes before this goes in. I declare the strategy constant as FlagsConfigurer and not as the broader ConfigAction, so it can be assigned wherever the freshly created object could be.

For the hash, I keep the scheme already in use: start from the name's hash xored with 1000003, then for each further field multiply by 1000003 and xor. The single nested expression is hard to check against equals, which is probably why the two constants are easy to overlook, so I write it as one step per field in the constructor's order. Switching the whole thing to Objects.hash would also cover the fields, but it would change the mixing for no benefit.

Take two configs that are identical except that the hash of journalMode is 7 in one and 8 in the other. Today both go through exactly the same steps, with 0x79a31aac standing in at that point, so the results are always equal. With the new calculation the running values differ after that step, one xored with 7 and the other with 8. Every later step multiplies by an odd number and xors with the same value on both sides, which is reversible in 32-bit arithmetic, so the final hashes are certain to differ.

Null needs some care. Today a config with a null createFromAsset or journalMode can be hashed, because neither field is touched. Calling hashCode on them directly would turn that into a NullPointerException, so I use Objects.hashCode for these two, which gives 0 for null. The other six fields are dereferenced as they are now. Nothing changes for equals, which still needs non-null fields, and the class comment has to spell out this distinction.

Including the provider fields also means that the hash now relies on FlagProvider having a hashCode that fits its equals. If it defined only equals, two equal configs could end up with different hashes, which would be worse than the collision. I expect it to define both, but it is the other thing to verify. The hash numbers themselves do change in general, so any code that stores them would notice; I would expect them to be used only in memory. Callers such as ConstantProvider, which begins from builder(), need no adjustment.

A test should build two configs from separate builder() calls with the same name and the same explicit values elsewhere, and expect them to be equal with equal hashes. It should then vary only createFromAsset, and separately only journalMode, using providers with known different hashes, and expect different config hashes. A last case should use the eight-argument constructor with null in those two positions and confirm that hashCode returns normally.

@@ -3,12 +3,29 @@
  * invalidation, journal mode, migrations, fallback strategy, storage and callbacks. builder()
  * returns a RoomDatabaseConfigBuilder with defaults, and that builder's build() checks required
  * properties before calling the eight-argument constructor. equals compares all eight fields, with
- * the two Lists going through FutureTransforms.listsEqual. The fields must be non-null for equals
- * and hashCode to work, since both dereference them directly.
+ * the two Lists going through FutureTransforms.listsEqual, and hashCode mixes in the same eight.
+ * The fields must be non-null for equals to work, since it dereferences them directly. hashCode
+ * needs the same, except that a null createFromAsset or journalMode counts as 0.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class RoomDatabaseConfig {
+    /**
+     * Storage every builder starts with. One shared instance, so that two configs keeping the
+     * default agree on it however StorageSpec compares itself.
+     */
+    private static final StorageSpec DEFAULT_STORAGE = new StorageSpec(2);
+
+    /**
+     * Fallback strategy every builder starts with, shared for the same reason. Mode 1 is nonzero,
+     * so apply leaves requireMigration and allowDestructiveDowngrade as the RoomDatabaseBuilder
+     * already has them.
+     */
+    private static final FlagsConfigurer DEFAULT_FALLBACK_MIGRATION_STRATEGY =
+            new FlagsConfigurer(1);
+
     public final String name;
     public final FlagProvider createFromAsset;
     public final Boolean enableMultiInstanceInvalidation;
@@ -47,8 +64,7 @@
         }
         if (object instanceof RoomDatabaseConfig) {
             RoomDatabaseConfig androidSettingServiceOptions = (RoomDatabaseConfig) object;
-            // createFromAsset and journalMode are compared here even though hashCode does not read
-            // them.
+            // Every field compared here is also mixed into hashCode; keep the two in step.
             if (this.name.equals(androidSettingServiceOptions.name) && this.createFromAsset.equals(androidSettingServiceOptions.createFromAsset) && this.enableMultiInstanceInvalidation.equals(androidSettingServiceOptions.enableMultiInstanceInvalidation) && this.journalMode.equals(androidSettingServiceOptions.journalMode) && FutureTransforms.listsEqual(this.migrations, androidSettingServiceOptions.migrations) && this.fallbackMigrationStrategy.equals(androidSettingServiceOptions.fallbackMigrationStrategy) && this.storage.equals(androidSettingServiceOptions.storage) && FutureTransforms.listsEqual(this.callbacks, androidSettingServiceOptions.callbacks)) {
                 return true;
             }
@@ -57,9 +73,18 @@
     }
 
     public final int hashCode() {
-        // Starts from name.hashCode() ^ 1000003 and puts a fixed constant where createFromAsset
-        // and journalMode would go, so those two fields never change the hash.
-        return (((((((this.name.hashCode() ^ 1000003) * 1000003 ^ 0x79a31aac) * 1000003 ^ this.enableMultiInstanceInvalidation.hashCode()) * 1000003 ^ 0x79a31aac) * 1000003 ^ this.migrations.hashCode()) * 1000003 ^ this.fallbackMigrationStrategy.hashCode()) * 1000003 ^ this.storage.hashCode()) * 1000003 ^ this.callbacks.hashCode();
+        // One step per field, in constructor order, covering everything equals compares.
+        int hash = this.name.hashCode() ^ 1000003;
+        // Objects.hashCode gives 0 for null, so a config without an asset provider or journal mode
+        // provider can still be hashed.
+        hash = hash * 1000003 ^ Objects.hashCode(this.createFromAsset);
+        hash = hash * 1000003 ^ this.enableMultiInstanceInvalidation.hashCode();
+        hash = hash * 1000003 ^ Objects.hashCode(this.journalMode);
+        hash = hash * 1000003 ^ this.migrations.hashCode();
+        hash = hash * 1000003 ^ this.fallbackMigrationStrategy.hashCode();
+        hash = hash * 1000003 ^ this.storage.hashCode();
+        hash = hash * 1000003 ^ this.callbacks.hashCode();
+        return hash;
     }
 
     public final String toString() {
@@ -80,17 +105,15 @@
     }
 
     /**
-     * Defaults: invalidation off, a StorageSpec built from 2, and FlagsConfigurer(1). name stays
-     * null, so build() throws until it is set.
+     * Defaults: invalidation off, a StorageSpec built from 2, and FlagsConfigurer(1). The last two
+     * are the same objects for every builder, so configs that keep them compare equal on those
+     * fields. name stays null, so build() throws until it is set.
      */
     public static RoomDatabaseConfigBuilder builder() {
         RoomDatabaseConfigBuilder androidPermissionServiceOptionsBuilder = new RoomDatabaseConfigBuilder();
         androidPermissionServiceOptionsBuilder.setEnableMultiInstanceInvalidation(false);
-        androidPermissionServiceOptionsBuilder.storage = new StorageSpec(2);
-
-        // Mode 1 is nonzero, so apply leaves requireMigration and allowDestructiveDowngrade as the
-        // RoomDatabaseBuilder already has them.
-        androidPermissionServiceOptionsBuilder.fallbackMigrationStrategy = new FlagsConfigurer(1);
+        androidPermissionServiceOptionsBuilder.storage = DEFAULT_STORAGE;
+        androidPermissionServiceOptionsBuilder.fallbackMigrationStrategy = DEFAULT_FALLBACK_MIGRATION_STRATEGY;
         return androidPermissionServiceOptionsBuilder;
     }
 }
